Templates pushed through `addSourceToRealTime` before `sourceInit` has run are silently lost: no realtime source exists yet, so the call does nothing, and the template is still missing once initialisation finishes. A push should not depend on winning that race. Templates pushed early should reach the realtime source as soon as `sourceInit` has built it, in the order they were pushed. Calling `clearRealTimeSource` before initialisation should discard them. If initialisation produces no realtime source, pushed templates are still dropped, and pushes made after initialisation behave as they do today.

`addSourceToRealTime` is a single safe call on `realTime`. That field starts as null and is only assigned in `sourceInit`, from `initRealTimeDataSource()`. So a push that arrives before `sourceInit` hits a null receiver and vanishes, with no exception and no return value to tell the caller. The existing comment admits the drop, but it explains it by the default factory returning null. That is a different situation from a source that simply has not been built yet.

Those two situations deserve different treatment. If a subclass supplies no realtime source, there is nowhere for the data to go, and dropping it is right. If `sourceInit` has not run, the source may be about to exist, and the pushed template is just early. The null in `realTime` cannot distinguish the two, so I need one more piece of state. A nullable list does it: `pendingRealTime` is non-null until the source has been attached, and null from then on.

Take a subclass whose factory returns a realtime source. It calls `addSourceToRealTime("home", "card", data)` and then `sourceInit()`. Under the present lines the push does nothing, and the new source starts without `card`. Under the new lines the push is stored as a `PendingTemplate`, and `attachRealTimeSource` passes `"home"`, `"card"` and the same `data` object to the source as soon as it is built. If the factory returns null instead, the held entry is discarded at that moment, so the result matches today's.

The other simple approach would be to build the realtime source lazily on the first push. I don't want that, because it would run an overridable factory earlier than subclasses expect, and `sourceInit` would then have to decide whether to keep that instance or replace it. Throwing on an early push is also wrong, since calls that are harmless today would start to fail. Holding the arguments leaves construction where it is and needs nothing from callers.

I store every call in a list rather than keeping one entry per biz and id in a map. A map would assume that a later push for the same template fully replaces the earlier one. That is probably how the realtime source behaves, but this class should not decide it. Replaying each call in order gives the source the same sequence it would have received had it existed from the start. The cost is that repeated pushes accumulate until `sourceInit` runs, which seems acceptable because the list is released there.

`clearRealTimeSource` has to change as well. Today a clear before initialisation has nothing to clear, but once early pushes are held, leaving that method alone would let a cleared template reappear. With the push above followed by `clearRealTimeSource()` and then `sourceInit()`, the new code empties the list first, so the source receives nothing. After initialisation the list is null, and the clear goes to `realTime` as before.

A push may well come from a different thread than the one running `sourceInit`, so checking the list and attaching the source must not interleave. Otherwise a template could be added to a list that has already been replayed. I guard both with `realTimeLock`. The factory runs before the lock is taken, while the replay happens inside it, so a push on another thread waits and lands after the held ones. `attachRealTimeSource` sets `pendingRealTime` to null before it replays, which means that if the source pushes again on the same thread during replay, that call goes straight to the source and does not modify the list being iterated.

There is one consequence for errors. If the source throws while accepting a held template, the exception now comes out of `sourceInit`, and the binary and remote sources are not started. I prefer that to swallowing it, because nothing here suggests that a rejected template should be hidden. The held `JSONObject` is not copied either, so a caller that changes it before `sourceInit` will see the changed content handed over.

Lookups made before `sourceInit` keep their neutral results, as the header comment says; I am only preserving pushes. Calling `sourceInit` a second time still replaces the realtime source with a new one, and templates given to the first are not carried over. The header comment, the comment on the push and the one saying realtime is used as built all need rewording to stay true.

A test can use a subclass whose factory returns a recording realtime source. It should pin down that two early pushes arrive in order, that an early clear leaves nothing to hand over, and that a push after `sourceInit` is delivered exactly once. One more case with a null factory should confirm that early pushes followed by `sourceInit` complete quietly.

@@ -3,9 +3,10 @@
  * object and passes each interface call to the matching source. sourceInit must run first: it
  * prepares the local storage root, builds each source through the overridable init factories, then
  * starts the binary and remote sources. Before that call, every lookup returns null, false, -1 or
- * an empty map or object. Template lookups try the sources in a fixed priority order, and the
- * first non-null result wins. By default only the assets source is built; subclasses override the
- * factories to add the others.
+ * an empty map or object; realtime templates pushed that early are held and handed over once
+ * sourceInit has built the realtime source. Template lookups try the sources in a fixed priority
+ * order, and the first non-null result wins. By default only the assets source is built;
+ * subclasses override the factories to add the others.
  */
 package com.youku.gaiax.module.data.source
 
@@ -33,6 +34,14 @@
     private var remote: BaseRemoteDataSource? = null
     private var realTime: BaseRealtimeDataSource? = null
 
+    /**
+     * Realtime templates pushed before sourceInit, in push order. It becomes null once sourceInit
+     * has handed them over, and from then on pushes go straight to the realtime source. Guarded by
+     * realTimeLock, since a push may arrive on another thread while sourceInit runs.
+     */
+    private var pendingRealTime: MutableList<PendingTemplate>? = mutableListOf()
+    private val realTimeLock = Any()
+
     override fun sourceInit() {
         // 本地文件存放处
         LocalStoreUtils.initRoot()
@@ -43,9 +52,10 @@
         // remote
         remote = initRemoteDataSource()
         // realTime
-        realTime = initRealTimeDataSource()
+        attachRealTimeSource(initRealTimeDataSource())
         // This runs only after all four fields are assigned, and only the binary and remote
-        // sources receive their own sourceInit here; assets and realtime are used as built.
+        // sources receive their own sourceInit here; assets is used as built, and realtime has by
+        // then been given any templates pushed earlier.
         assetsBinary?.sourceInit()
         remote?.sourceInit()
     }
@@ -80,13 +90,37 @@
      * IRealTimeDataSource
      */
     override fun addSourceToRealTime(templateBiz: String, templateId: String, dataSource: JSONObject) {
-        // This does nothing when no realtime source exists, which is the default because
+        // Before sourceInit the template is held for the realtime source still to be built. After
+        // it, this does nothing when no realtime source exists, which is the default because
         // initRealTimeDataSource returns null, so the added data is dropped.
-        realTime?.addSourceToRealTime(templateBiz, templateId, dataSource)
+        val held = synchronized(realTimeLock) {
+            pendingRealTime?.add(PendingTemplate(templateBiz, templateId, dataSource)) ?: false
+        }
+        if (!held) {
+            realTime?.addSourceToRealTime(templateBiz, templateId, dataSource)
+        }
     }
 
     override fun clearRealTimeSource() {
+        // Templates still held must not turn up in the realtime source after a clear.
+        synchronized(realTimeLock) {
+            pendingRealTime?.clear()
+        }
         realTime?.clearRealTimeSource()
+    }
+
+    /**
+     * Sets the realtime source and replays the held templates into it in push order. With a null
+     * source they are dropped. The list is detached first, so a push made by the source itself
+     * during the replay goes straight to it.
+     */
+    private fun attachRealTimeSource(source: BaseRealtimeDataSource?) {
+        synchronized(realTimeLock) {
+            realTime = source
+            val held = pendingRealTime
+            pendingRealTime = null
+            held?.forEach { source?.addSourceToRealTime(it.templateBiz, it.templateId, it.dataSource) }
+        }
     }
 
     /**
@@ -190,6 +224,15 @@
         return null
     }
 
+    /**
+     * One addSourceToRealTime call that arrived before the realtime source was built.
+     */
+    private class PendingTemplate(
+        val templateBiz: String,
+        val templateId: String,
+        val dataSource: JSONObject
+    )
+
     companion object {
         private const val TAG = "[GaiaX]"
     }
